Geofence polygons often arrive already closed, with the first corner repeated at the end, or with a corner accidentally listed twice in a row. Today every edge is forwarded to the native SDK as given, and the first corner is then appended once more. A ring that is already closed therefore ends with the first corner twice, and a doubled corner stays doubled. Before registration, each geofence's outline should be cleaned so that no vertex directly repeats the one before it. The result should still be a closed ring whether or not the caller closed it.

The task walks the geofences of a request and builds a native `Geofence` for each one. For the outline, it turns every `double[]` edge into a `Wgs84`, reading latitude from index 0 and longitude from index 1. It adds each to a `CoordinateList`, remembers the first one as `firstCoord`, and after the loop adds `firstCoord` once more to close the ring. That closing step is unconditional whenever at least one edge exists. It never checks whether the caller already closed the polygon, or whether neighbouring edges are identical.

Both cases are ordinary input. Many geometry sources write a ring as closed, so the last vertex equals the first. Take edges (1,2), (3,4), (5,6), (1,2). The current lines send five coordinates: (1,2), (3,4), (5,6), (1,2), (1,2). The final segment has zero length. With a doubled corner such as (1,2), (3,4), (3,4), (5,6), the current lines again send five coordinates, and the second segment has zero length. The native side is probably happiest with a plain ring, and zero-length segments can trouble point-in-polygon and edge-distance computations. Even if they do no harm, they are noise that this task can easily avoid.

I want the cleanup to live here, because this is the one place that turns the public edge arrays into native coordinates. Asking callers to normalise their input would spread the same rule across every producer of geofences. I also do not want to drop the automatic closing. The code appends the first point for every geofence with edges, which suggests the native SDK expects a closed ring, and callers who pass open rings must keep getting one.

The plan is to compare each edge with the previous accepted edge and skip it when both latitude and longitude are equal. I keep the raw arrays, `firstPoint` and `lastPoint`, for the comparison instead of the `Wgs84` objects, since the only thing I know about `Wgs84` is its setters. A small static helper, `samePoint`, holds the comparison. A counter, `vertexCount`, records how many distinct vertices went into the list. The ring is then closed unless there are at least two vertices and the last one equals the first.

I use exact equality on purpose. A tolerance would need a value to be chosen, and a tolerance in degrees is a policy decision that could merge genuinely close corners of a small geofence. Exact comparison only removes literal repeats, which are the cases described above. Under `==`, -0.0 and 0.0 count as equal, which is right for coordinates. A NaN never equals anything, so NaN edges are passed through exactly as today.

The `vertexCount > 1` condition protects the degenerate single-point outline. Today one edge gives two coordinates, the point and its closing copy. Without the guard, the last point would equal the first and the ring would not be closed, leaving a single coordinate. With the guard, one edge still yields two coordinates. Two identical edges collapse to one vertex, which then also gets its closing copy: two coordinates where today there are three. No edges still leaves the list empty, because `firstCoord` stays null.

With the new lines, the closed input (1,2), (3,4), (5,6), (1,2) gives four coordinates, (1,2), (3,4), (5,6), (1,2). The open input (1,2), (3,4), (5,6) also gives four, exactly as today. The doubled-corner input (1,2), (3,4), (3,4), (5,6) gives (1,2), (3,4), (5,6), (1,2). A ring that is both closed and has a trailing duplicate, such as (1,2), (3,4), (5,6), (1,2), (1,2), loses the duplicate in the loop and is then recognised as closed, again giving four coordinates. Nothing else about the geofence changes: id, name, payload, floor, POI flag and the dynamic flag are set as before. The loop comment and the header comment both need to describe the new behaviour, since the old example about three corners no longer tells the whole story.

A test should feed these inputs through the task with a recording native SDK and check the exact coordinate sequence handed to `addDynamicGeofence`. The inputs to cover are an open triangle, the same triangle already closed, a triangle with a doubled middle corner, a single edge, and an empty edge list. Existing callers construct the task with an owner and a request and call `run()`. Neither the constructor nor `run()` changes, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Converts each geofence of a request into the native geofence type and registers it with the
  * core's native SDK, one call per geofence, on whatever thread runs the task. Each entry is marked
  * as not a POI and carries its id, its name and the string form of its payload. It is flagged
- * dynamic unless it is a cloud geofence.
+ * dynamic unless it is a cloud geofence. Its edges are sent as a closed ring in which no vertex
+ * directly repeats the one before it.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -45,20 +46,30 @@
 
             CoordinateList coordinates = new CoordinateList();
             Wgs84 firstCoord = null;
-            // Each edge is read as latitude at index 0 and longitude at index 1. For example,
-            // three corners give four coordinates because the first is appended again; with no
-            // edges the list stays empty.
+            double[] firstPoint = null;
+            double[] lastPoint = null;
+            int vertexCount = 0;
+            // Each edge is read as latitude at index 0 and longitude at index 1. An edge equal to
+            // the one before it is skipped, so a corner given twice in a row is sent once.
             for (double[] point : g.getEdges()) {
+                if (lastPoint != null && samePoint(lastPoint, point)) {
+                    continue;
+                }
                 Wgs84 wgs84 = new Wgs84();
                 wgs84.setLat(point[0]);
                 wgs84.setLon(point[1]);
                 if (firstCoord == null) {
                     firstCoord = wgs84;
+                    firstPoint = point;
                 }
                 coordinates.add(wgs84);
+                lastPoint = point;
+                vertexCount++;
             }
-            // Close the polygon by repeating the first point.
-            if (firstCoord != null) {
+            // Close the polygon by repeating the first point, unless the edges already end on it.
+            // For example, three corners give four coordinates, and so do the same three corners
+            // followed by the first one again; with no edges the list stays empty.
+            if (firstCoord != null && !(vertexCount > 1 && samePoint(lastPoint, firstPoint))) {
                 coordinates.add(firstCoord);
             }
             geofence.setEdges(coordinates);
@@ -67,4 +78,12 @@
             sdk.addDynamicGeofence(geofence);
         }
     }
+
+    /**
+     * Tells whether two edges name the same location, comparing latitude at index 0 and
+     * longitude at index 1 exactly.
+     */
+    private static boolean samePoint(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
 }
